The navigator can put fragments on the back stack but cannot take them off again. A screen that wants to go back one step, return to a named entry, or clear the stack has to reach past the navigator into the FragmentManager. Those pops crash when the activity's state is already saved, a case the navigator already covers for commits. The navigator should offer popping the top entry, popping back to a tagged entry (with or without that entry), and clearing the stack. Each should report whether anything was popped and never throw because of saved state.

The navigator runs every forward transaction an activity makes in its container. startFragment, showFragment and attachFragment push a fragment and, unless told otherwise, record it on the back stack under its tag. hideFragment and removeFragment can also record their change. getBackStack lists the names of the entries, bottom first. Nothing in the class goes the other way. There is no method that pops anything, so the back stack the navigator builds can only be unwound by a caller taking getFragmentManager() and calling popBackStack on it directly.

That matters because of how the private commit helper works. It checks fragmentManager.isStateSaved() and falls back to commitAllowingStateLoss, so a forward navigation after onSaveInstanceState is tolerated. FragmentManager has no such fallback for pops. popBackStack enqueues its action without allowing state loss and throws IllegalStateException once the state is saved. A caller that pops directly gets a crash in exactly the window the navigator already guards for commits. The payment screen probably reads getBackStack precisely to decide what to pop, which shows the need is real.

I want three operations. popFragment pops the top entry. popBackTo(tag, inclusive) unwinds to the topmost entry with that name, either keeping it or removing it too. clearBackStack empties the stack. Each returns a boolean instead of throwing: true when a pop was enqueued, false when nothing was done. The false cases are an empty stack, saved state, an unknown tag, or a non-inclusive pop whose entry is already on top. A caller can then fall back, for instance by finishing the activity, without catching exceptions.

The obvious way to write popBackTo is fragmentManager.popBackStack(tag, flags), since the entries are named by tag. I prefer to find the entry myself and pop by its id. Names here can be null: hideFragment and removeFragment pass through whatever tag they are given, and one caller passes null. FragmentManager treats a null name as "no name given". Depending on the flags, it then pops only the top entry or probably the whole stack, not the entry actually named null. Searching getBackStack with lastIndexOf handles null like any other name and picks the topmost match, which is the same choice FragmentManager makes for names. Popping by getBackStackEntryAt(index).getId() then targets that exact entry. Entry ids are never negative, so the id overload's argument check is satisfied.

That search is worth exposing as indexOfBackStack(tag). It returns the position counted from the bottom, matching getBackStack's order, or -1. Callers that now scan getBackStack themselves can ask directly, and popBackTo uses it for its own lookup.

The shared precondition goes into a private canPop next to commit. The stack must hold at least one entry and the state must not be saved. Keeping it beside commit puts the two state-saved policies side by side: forward transactions go through with state loss allowed, while pops are refused and reported. I do not try to defer the pop until the state is restored. That would mean queuing work across lifecycle callbacks, which this class does not observe.

clearBackStack pops from the bottom entry's id with POP_BACK_STACK_INCLUSIVE, which removes every entry in one action. Popping by name is not safe for this, because the bottom entry's name may be null or may repeat higher up. POP_BACK_STACK_INCLUSIVE is a constant on FragmentManager, which is already imported, so no new import is needed.

The class also offers $default static forms for Kotlin-style callers. popBackTo gets one too, with the same mask convention as the others: bit 1 is tag and bit 2 is inclusive. When bit 2 is set, inclusive takes its default of false. The class comment describes the mask bits, so I extend it to cover popping and this new form. I also note on getBackStack that pops, like commits, are asynchronous. Right after a pop returns true, getBackStack still lists the old entries until the manager executes pending transactions.

Here is an example. Suppose the stack names are "list", "detail", "edit". Today, popping to "detail" means calling getFragmentManager().popBackStack("detail", 0). It works while the activity is running and throws IllegalStateException after onSaveInstanceState. With the new lines, popBackTo("detail", false) finds index 1, sees that it is below the top at index 2, and pops by that entry's id without the inclusive flag. Once executed, the stack is "list", "detail", and the method returns true. popBackTo("detail", true) leaves just "list". popBackTo("missing", true) returns false and touches nothing. The same call with the state saved returns false instead of crashing.

A second example covers null names. Say the stack is "list", then null, where the null entry comes from a hide recorded without a tag. popBackTo(null, true) finds index 1 and pops only that entry, leaving "list". A direct popBackStack(null, POP_BACK_STACK_INCLUSIVE) would probably have cleared the stack instead. popBackTo("list", false) with "list" on top of a one-entry stack returns false, because there is nothing above it to pop.

Nothing existing changes. The forward methods, their $default forms, getFragments and getBackStack keep their signatures and behaviour, and every current call keeps compiling and doing what it does today. The new methods only add ways to unwind.

A test should pin down the following:
- popFragment, popBackTo and clearBackStack return false on an empty stack and after the manager's state is saved, and no pop is enqueued in those cases.
- popBackTo targets the topmost of two entries with the same name.
- popBackTo honours a null name as a real entry name.
- popBackTo returns false for a non-inclusive pop whose entry is already on top.
- clearBackStack leaves zero entries after executePendingTransactions.
- popBackTo$default with mask 2 is not inclusive even when true is passed.

@@ -15,6 +15,10 @@
  * the back stack under its tag unless told not to, with the given animations (0 for none). The
  * $default forms take the Kotlin-style mask: bits 8, 16, 32, 64 and 128 drop addToBackStack
  * (default true) and the four animations (default 0).
+ *
+ * <p>It also pops: the top entry, back to a tagged entry (keeping it or not), or the whole stack.
+ * Each pop reports whether it was enqueued and never throws once the state is saved; it returns
+ * false then instead. popBackTo$default takes the same kind of mask: bit 2 drops inclusive (default false).
  */
 public final class FragmentNavigator {
 
@@ -39,13 +43,21 @@
         return result;
     }
 
-    /** The names of the back stack's entries, bottom first. */
+    /**
+     * The names of the back stack's entries, bottom first. Commits and pops run later, so right
+     * after one this still shows the stack as it was until the manager executes them.
+     */
     public List<String> getBackStack() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             names.add(fragmentManager.getBackStackEntryAt(i).getName());
         }
         return names;
+    }
+
+    /** Position of the topmost back stack entry named tag, bottom first, or -1 when none has that name. */
+    public int indexOfBackStack(String tag) {
+        return getBackStack().lastIndexOf(tag);
     }
 
     private FragmentTransaction begin(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
@@ -65,6 +77,11 @@
         } else {
             transaction.commit();
         }
+    }
+
+    /** Pops cannot allow state loss as commits can, so they are refused once the state is saved. */
+    private boolean canPop() {
+        return fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved();
     }
 
     /** Replaces what the container shows with the fragment. */
@@ -113,6 +130,42 @@
         commit(transaction, tag, addToBackStack);
     }
 
+    /** Pops the top back stack entry; false, and nothing popped, when the stack is empty or the state is saved. */
+    public boolean popFragment() {
+        if (!canPop()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every entry above the topmost one named tag, and that one too when inclusive. False, and
+     * nothing popped, when no entry has that name, nothing lies above it, or the state is saved.
+     */
+    public boolean popBackTo(String tag, boolean inclusive) {
+        int index = indexOfBackStack(tag);
+        if (index < 0 || !canPop()) {
+            return false;
+        }
+        if (!inclusive && index == fragmentManager.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /** Pops every back stack entry; false, and nothing popped, when the stack is empty or the state is saved. */
+    public boolean clearBackStack() {
+        if (!canPop()) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public static void startFragment$default(FragmentNavigator navigator, Fragment fragment, int containerId, String tag,
                                              boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim,
                                              int popExitAnim, int mask, Object marker) {
@@ -136,4 +189,9 @@
                 (mask & 16) != 0 ? 0 : enterAnim, (mask & 32) != 0 ? 0 : exitAnim,
                 (mask & 64) != 0 ? 0 : popEnterAnim, (mask & 128) != 0 ? 0 : popExitAnim);
     }
+
+    public static boolean popBackTo$default(FragmentNavigator navigator, String tag, boolean inclusive,
+                                            int mask, Object marker) {
+        return navigator.popBackTo(tag, (mask & 2) == 0 && inclusive);
+    }
 }
